The home order tests repeat the same plumbing in every case. Each one spells out how to start home, how to find the track-order list, what a row's text looks like, and how to cast a view and read its text. The steps that matter are buried, and a change to a view id or to the row wording has to be made in several places. Please let each test read as what the user sees and does, with each of those details stated once. Every existing check must stay, with the same expected values and the same order of steps.

The four tests here share parts of one shape: they all start home, three of them wait for a row or a card, and two of those act on it. That shape is written out by hand each time. The expression that builds, sets up and gets HomeActivity stands in three tests, and the fourth does the same in two statements because it also needs the controller. R.id.rv_track_orders is looked up in five places, and the cast to TextView followed by getText and toString occurs four times, once inside row() and three times in assertions.

The cost is more than length. In trackOrderOpensTheTrackingOfAnOrderOnItsWay the text "Track order #3002" is typed twice and "Track order #3001" once, each next to R.id.order_no. The one for 3001 sits inside assertNull, and a negative check on a typed string is fragile: if the wording changes and somebody updates only the two positive lines, the assertNull looks for a text that no row can ever show and passes without checking anything. When both lookups build their text from the same prefix, finding 3002 also proves that the search for 3001 uses the right wording.

So I want one lookup that takes an order id and returns its track-order row or null, and a matching one for the order-tracking cards. They stay separate because the lists differ in all three respects: the track-order list uses rv_track_orders, order_no and the prefix "Track order #", while the cards use orderTrackingRecyclerView, tvOrderStatusSubText and "Order #". A single lookup with a switch between the two would only bring the arguments back. Both sit on top of row(), which keeps its signature and its meaning.

I consider going further and folding the wait into the lookup, so that one call waits for the row and returns it. The sign-in test argues against that. Its wait calls home.findViewById inside the lambda, so the list is looked up again on every poll. A waiting helper that takes a RecyclerView would hold on to the list found at the first moment, and if home probably rebuilds its content after the login, that list could be stale. Lookups by order id that start from home each time keep the wait as it is, and waitFor stays visible in the tests.

The consequence for the first two tests is that they no longer hold the list in a local variable but find it afresh on each poll. As long as home keeps its list, that is the same object, and if home replaces it, the fresh lookup is the more correct one. The one thing to watch is a moment when home has no such list, where row() would fail on a null argument. The sign-in test already accepts that same risk today, and the first two tests already need the list to exist right after setup, so I see no new hazard worth a guard.

Starting home moves into one method that assigns the home field and returns the ActivityController. Three tests ignore the result, and the sign-in test keeps it for pause().resume(). Returning the controller is better than a second variant for that one test. The order of events is unchanged: setup() runs first and home is assigned afterwards, in all four cases. In answersThatComeAfterALogOutAreNotShown the call has to stay inside the synchronized block, because home's requests must go out while the lock is held.

Reading text gets a small static method that takes a TextView. I choose the view as the parameter rather than a parent and an id, since the greeting is found through the activity while the card and the order screen are searched through a View, and one signature with a parent would not fit both. The generic findViewById infers TextView at the call, just as it already infers RecyclerView for the argument of row() in the sign-in test. A missing view still ends in a null pointer failure and a view of another class still ends in a cast failure, so I only reword the comment in row() to speak of reading the text.

The two empty-list assertions become one shared check that the adapter's item count is 0. The remark that this looks at the adapter, and not just at a hidden list, currently stands beside only one of the two, although it explains both. It belongs with the shared check. After Log out the sign-in test must still wait for the list to be there before checking, so that wait stays and only its lookup changes.

PrefManager is written with its full package name in two tests. An ordinary import makes both lines short enough to read at a glance, and it fits the same purpose. The comments beside those calls, one saying that home starts with a guest and the other that this is Profile's Log out, carry the meaning and stay.

Take order 3002, seeded 0 seconds back. Today the wait compares each child's order_no text with the literal "Track order #3002" and returns the child that matches. Afterwards the id "3002" is joined to "Track order #", which gives the identical string and the same child, and the click lands on it. For "3001" the present literal and the built text are again equal, no row matches, and the result is null both times.

For the card, "3003" gives "Order #3003", the status read from tvOrderStatusText is still compared with "PREPARING", and the number on the order screen is still compared with "#3003". If a late answer put one order into the guest's list, the count would be 1 and the check would fail with expected 0 and actual 1, exactly as it does now. Only the stack trace gains a frame.

No new case is needed, since these tests are themselves the thing being tidied. What I have to verify is that nothing gets weaker: the null check for the delivered order, the status, the order number, the empty greeting and both zero counts must all survive with their values. A useful manual check is to break the shared "Track order #" prefix on purpose and confirm that the positive waits no longer succeed.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kfc.bahrain.R;
+import com.sydevan.me.data.preference.PrefManager;
 import com.sydevan.me.riderTracking.ui.RiderTrackingScreen;
 import com.sydevan.me.ui.orderstatus.OrderStatusFragment;
 import com.sydevan.stub.StubServer;
@@ -88,10 +89,42 @@
     private static View row(RecyclerView rows, int id, String text) {
         // Only attached children are searched, so a row scrolled out of view is not found.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each child must hold a TextView with this id, or the cast or the getText call fails.
-            if (text.equals(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString())) return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            // Each child must hold a TextView with this id, or reading its text fails.
+            if (text.equals(textOf(child.findViewById(id)))) return child;
         }
         return null;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Starts home and keeps it in the field; the controller serves a test that leaves home and comes back. */
+    private ActivityController<HomeActivity> openHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        return controller;
+    }
+
+    /** Home's track-order list as it is now, or null while home does not show one. */
+    private RecyclerView trackOrders() {
+        return home.findViewById(R.id.rv_track_orders);
+    }
+
+    /** The track-order row of the order, or null. */
+    private View trackOrderRow(String orderId) {
+        return row(trackOrders(), R.id.order_no, "Track order #" + orderId);
+    }
+
+    /** The order-tracking card of the order, or null. */
+    private View trackingCard(String orderId) {
+        return row(home.findViewById(R.id.orderTrackingRecyclerView), R.id.tvOrderStatusSubText, "Order #" + orderId);
+    }
+
+    private void assertNoTrackOrders() {
+        // The list's adapter holds no items, not just a hidden list.
+        assertEquals(0, trackOrders().getAdapter().getItemCount());
     }
 
     @Test
@@ -100,12 +133,11 @@
         // has just been placed and is on its way.
         seed("3001", 10_000);
         seed("3002", 0);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView rows = home.findViewById(R.id.rv_track_orders);
-        waitFor(() -> row(rows, R.id.order_no, "Track order #3002") != null);
+        openHome();
+        waitFor(() -> trackOrderRow("3002") != null);
         // A delivered order has nothing to track.
-        assertNull(row(rows, R.id.order_no, "Track order #3001"));
-        row(rows, R.id.order_no, "Track order #3002").performClick();
+        assertNull(trackOrderRow("3001"));
+        trackOrderRow("3002").performClick();
         waitFor(() -> screen() instanceof RiderTrackingScreen);
         // The tracking screen gets both the order id and the order key from the row.
         assertEquals("3002", screen().getArguments().getString("orderId"));
@@ -116,16 +148,15 @@
     public void theOrderTrackingCardShowsTheStatusAndOpensTheOrder() {
         // 310 s ago is one 300 s step past PLACED, which makes the status PREPARING.
         seed("3003", 310);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView cards = home.findViewById(R.id.orderTrackingRecyclerView);
-        waitFor(() -> row(cards, R.id.tvOrderStatusSubText, "Order #3003") != null);
-        View card = row(cards, R.id.tvOrderStatusSubText, "Order #3003");
-        assertEquals("PREPARING", ((TextView) card.findViewById(R.id.tvOrderStatusText)).getText().toString());
+        openHome();
+        waitFor(() -> trackingCard("3003") != null);
+        View card = trackingCard("3003");
+        assertEquals("PREPARING", textOf(card.findViewById(R.id.tvOrderStatusText)));
         card.performClick();
         // Also waits for orderInfo, since the order number is filled in only once the order has
         // loaded.
         waitFor(() -> screen() instanceof OrderStatusFragment && ((OrderStatusFragment) screen()).orderInfo != null);
-        assertEquals("#3003", ((TextView) screen().requireView().findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("#3003", textOf(screen().requireView().findViewById(R.id.tv_order_number)));
     }
 
     /** A user who signs in on home sees their order on the way as home shows again; after Log out the guest sees none. */
@@ -133,18 +164,16 @@
     public void homeShowsTheSignedInUsersOrdersAndAGuestNone() {
         seed("3004", 0);
         // Home starts with a guest.
-        com.sydevan.me.data.preference.PrefManager.getInstance().clearUserData();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = controller.get();
+        PrefManager.getInstance().clearUserData();
+        ActivityController<HomeActivity> controller = openHome();
         com.sydevan.me.TestWait.signIn("33001122");
         controller.pause().resume(); // the login's screen closes over home
-        waitFor(() -> row(home.findViewById(R.id.rv_track_orders), R.id.order_no, "Track order #3004") != null);
+        waitFor(() -> trackOrderRow("3004") != null);
         home.findViewById(R.id.tv_login_entry).performClick();
         waitFor(() -> home.findViewById(R.id.tv_logout) != null);
         home.findViewById(R.id.tv_logout).performClick();
-        waitFor(() -> home.findViewById(R.id.rv_track_orders) != null);
-        // After Log out the list's adapter holds no items, not just a hidden list.
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_track_orders)).getAdapter().getItemCount());
+        waitFor(() -> trackOrders() != null);
+        assertNoTrackOrders();
     }
 
     /** A Log out before home's answers came (a slow network): the guest's home shows no name and no orders of the departed user. */
@@ -153,15 +182,15 @@
         seed("3005", 0);
         synchronized (server) { // the stub answers once the user has logged out
             // Home's requests go out while the lock is held, so their answers wait.
-            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            com.sydevan.me.data.preference.PrefManager.getInstance().clearUserData(); // Profile's Log out
+            openHome();
+            PrefManager.getInstance().clearUserData(); // Profile's Log out
         }
         // Once the lock is released, the held answers arrive after the Log out.
         server.awaitQuiet(300);
         // Runs the main-looper work those late answers posted.
         shadowOf(Looper.getMainLooper()).idle();
         // An empty greeting means the late profile answer put no name on home.
-        assertEquals("", ((TextView) home.findViewById(R.id.tv_user_greeting)).getText().toString());
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_track_orders)).getAdapter().getItemCount());
+        assertEquals("", textOf(home.findViewById(R.id.tv_user_greeting)));
+        assertNoTrackOrders();
     }
 }
